The rule editor's line diff degrades badly on large lists. Once the old and new line counts multiply to more than four million, it stops tracking positions and reports every removed line first and every added line after, so a small edit in a long list comes out scrambled. Most of those lists are identical apart from a few lines, and the shared lines at the start and end still count toward that size limit. Large lists should keep their removals and additions in document order whenever they differ in only a bounded number of places. The unordered result should remain only as a last resort, and the memory use should stay about where it is today.

Case 18 takes the old lines from capturedA, parses the new lines out of the text in capturedB and writes a list of DiffItem entries into the state in capturedC. Only removals (false) and additions (true) are reported; equal lines never appear. Today the choice of strategy rests on the raw sizes. If oldSize times newSize, taken as a long, is above 4000000L, it uses the multiset counting pass. Otherwise it builds a full (oldSize + 1) by (newSize + 1) LCS table and walks it.

The counting pass is cheap, but its own comment says what it gives up: removals all come first, then additions, and order across the two lists is lost. A rule list of three thousand lines in which two lines are replaced, say at positions 10 and 2990, has a product of 9,000,000. It therefore goes to counting and produces [remove old10, remove old2990, add new10, add new2990]. For someone reading the diff, the replacement at line 10 is no longer next to what replaced it. This is a weakness of the diff itself, not a cosmetic one. The typical large input is a long list with a handful of edits, and that is exactly the input that falls back.

The first cause is that the size test counts lines that can never be part of the result. Lines equal at the same position from the start, or from the end, are always matched by an optimal alignment. Stripping a common prefix and suffix is the standard reduction, and it keeps the result minimal. I compute a prefix by walking forward while oldLines.get(prefix) equals newLines.get(prefix). I then compute a suffix by walking backward, bounded by the shorter length minus the prefix so the two scans never overlap. I then work on the subList views oldMiddle and newMiddle. The threshold applies to oldCount times newCount, the middle sizes. For example, old [a, b, a] against new [a] gives a prefix of 1 and no suffix, since the bound is 0, and leaves middles [b, a] and [].

Trimming alone is not enough. If the edits sit near both ends, the middle is still nearly the whole list. So for large middles I add a second strategy before counting: the greedy forward shortest-edit search over diagonals. Its cost grows with the list lengths times the number of edits rather than with their product, which fits "long list, few edits" exactly. I put it in a private static helper, shortestEditScript, taking the two middles and an edit limit. It returns null when the limit is exceeded, so case 18 can still fall through to counting for lists that really are wildly different.

I considered a linear-space LCS by divide and conquer instead. It would keep the existing tie behaviour more closely, but it is still quadratic in time, and the four-million cut-off exists to avoid that quadratic cost on big inputs. The shortest-edit search needs memory only for one snapshot per round of the search. That keeps the existing LCS table for small middles, where it is already fine, and changes nothing about its walk except that it now runs over the middles.

Memory is the constraint I need to pin down. The search keeps one snapshot per round d, holding the furthest old index for diagonals -d to d, 2d + 1 ints, so the path can be walked back. Rounds 0 to D - 1 together hold D squared ints. With MAX_SCRIPT_EDITS at 2000, and the snapshot for the final round skipped when it would only precede a give-up, the trace never exceeds 4,000,000 ints. That is about the size of the largest table the LCS branch is allowed to build, so the worst case does not get worse. The working array is 2 * max + 3 ints with offset max + 1, so reads of k - 1 and k + 1 at either edge stay in bounds.

The forward step follows the usual rule. Take the down move from k + 1 when k is -d, or when k is not d and furthest[k - 1] is less than furthest[k + 1]; otherwise take the across move from k - 1. Then follow the diagonal while lines match. A tie therefore goes to the across move, a removal, which matches the LCS walk's preference for dropping the old line first. The walk back applies the same test to the previous round's snapshot, index k + d - 1. The short-circuit in the condition keeps it from reading outside the snapshot when k equals d. A down step adds newLines.get(fromY), an across step removes oldLines.get(fromX). The collected items are reversed into list order with Collections.reverse. That and Arrays.copyOfRange need the two java.util imports.

I checked that the end test x >= oldSize && y >= newSize cannot fire on a point off the grid. Matching moves happen only inside the grid and form a common subsequence of length s. A path of d edits reaches x + y = d + 2s, so reaching the far corner needs d to be at least the true edit distance, and in that round equality forces x = oldSize and y = newSize. Every index used in the walk back therefore lies inside the lists.

As a worked case, old [a, b, c] and new [a, c, d] passed straight to the helper finish in round 2 on diagonal 0. The walk back finds a down step from diagonal 1 at (3, 2), which adds d, then an across step from diagonal 0 at (1, 1), which removes b. The result is [remove b, add d]. For the three-thousand-line example, trimming leaves 2981 by 2981 middles, still above the limit. The search finds four edits, and the two replacements come out at their own positions instead of all removals before all additions.

The control flow in case 18 becomes: compute large from the middle product; set diff to the helper's result when large, else null. Then run counting if diff is null and large, or the LCS table if diff is null and the input is not large. Counting keeps its shape but reads oldMiddle and newMiddle at all four places where it used the full lists. That is harmless because the stripped lines are equal pairs that counting would have matched anyway. The LCS branch swaps oldSize, newSize, oldLines and newLines for the middle counts and views in the table sizes, the fill, the walk and the two tail loops.

Several comments become false and need mending. The file header has to describe the trimming and the three strategies. The comment about 3000 by 2000 now speaks of middle sizes: 3000 by 2000 lines that share exactly 1000 leading lines and no trailing ones leave 2000 by 1000, 2,000,000, and build the table. The LCS table comment names the middles. The old [a, b] / new [b] example would now be trimmed to [a] and [], so it becomes old [a, b] / new [b, c]. That still gives lcs[1][0] = 1, lcs[0][1] = 0 and lcs[0][0] = 1, so the walk comment's "a is reported removed and b then matches" stays true, and the tail then adds c. The counting comment now says it is only the last resort.

Callers that pass small lists see the same kind of result as before: a minimal diff produced by the same table walk, now over the middles. Where several equally short results exist, the one reported could in principle differ because the ends are matched first. Large inputs are the intended change: they now usually get an ordered, minimal diff instead of the grouped one. No other case is touched, and the captured-field contract of label 18 is unchanged.

A test should pin down several cases. Identical lists give an empty diff from a one-by-one table. Old [a, b, a] against new [a] gives only removals of b and a. A large pair with two separated replacements gives ordered removal and addition pairs. A large pair differing in more than 2000 places still returns the grouped counting result. The helper on [a, b, c] and [a, c, d] returns exactly remove b, add d.

@@ -2,8 +2,9 @@
  * Runs one of twenty-one numbered bodies, or a default body, chosen by a byte label fixed at
  * construction. Each body reads up to three captured fields, which the creator must fill before
  * a() is called. The bodies handle counter release, dialog and navigation actions, and layout
- * rectangle handling. Others rebuild an anchor list, compute a line diff that picks a counting or
- * an LCS strategy by input size, or remove a server with its stored entries, files and
+ * rectangle handling. Others rebuild an anchor list, compute a line diff that strips shared leading
+ * and trailing lines and then picks an LCS table, a bounded shortest-edit search or a counting
+ * fallback by the size of what remains, or remove a server with its stored entries, files and
  * notifications. Most bodies return Unit, while cases 2, 6, 9, 11 and 20 return a computed value
  * instead.
  */
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -494,7 +497,7 @@
             }
 
             case 18:
-            { // Line diff: multiset difference for very large inputs, LCS otherwise.
+            { // Line diff: shared ends stripped, then LCS, shortest-edit search or counting.
                 List oldLines = (List) capturedA;
                 String text = (String) capturedB;
                 MutableState diffState = (MutableState) capturedC;
@@ -504,14 +507,35 @@
                 oldLines.getClass();
                 int oldSize = oldLines.size();
                 int newSize = newLines.size();
-                List diff;
-                // The product is taken as long so large sizes cannot overflow int; above four
-                // million the quadratic table is skipped. For example, 3000 old by 2000 new lines
-                // gives 6,000,000 and uses counting, while 2000 by 2000 gives exactly 4,000,000
-                // and still builds the table.
-                if ((long) oldSize * newSize > 4000000L) {
+                // Lines equal at the same offset from the start, and then from the end, can never
+                // be reported, so only the middle of each list is compared. The suffix scan stops
+                // where the prefix ends, so the two never overlap: old [a, b, a] against new [a]
+                // gives a prefix of 1, no suffix, and middles [b, a] and [].
+                int prefix = 0;
+                int shorter = Math.min(oldSize, newSize);
+                while (prefix < shorter && Intrinsics.areEqual(oldLines.get(prefix), newLines.get(prefix))) {
+                    prefix++;
+                }
+                int suffix = 0;
+                while (suffix < shorter - prefix
+                        && Intrinsics.areEqual(oldLines.get(oldSize - 1 - suffix), newLines.get(newSize - 1 - suffix))) {
+                    suffix++;
+                }
+                List oldMiddle = oldLines.subList(prefix, oldSize - suffix);
+                List newMiddle = newLines.subList(prefix, newSize - suffix);
+                int oldCount = oldMiddle.size();
+                int newCount = newMiddle.size();
+                // The product of the middle sizes is taken as long so large sizes cannot overflow
+                // int; above four million the quadratic table is skipped in favour of the
+                // shortest-edit search, and counting is used only when that search gives up. For
+                // example, 3000 old by 2000 new lines that share exactly 1000 leading lines and no
+                // trailing ones leave 2000 by 1000, which gives 2,000,000 and builds the table,
+                // while 2000 by 2000 middle lines give exactly 4,000,000 and still build it.
+                boolean large = (long) oldCount * newCount > 4000000L;
+                List diff = large ? shortestEditScript(oldMiddle, newMiddle, MAX_SCRIPT_EDITS) : null;
+                if (diff == null && large) {
                     MapBlock newCounter = new MapBlock((byte) 1);
-                    newCounter.source = newLines;
+                    newCounter.source = newMiddle;
                     VarHandle.storeStoreFence();
                     Map newCounts = GroupingKt.eachCount(newCounter);
                     newCounts.getClass();
@@ -521,7 +545,7 @@
                     // the second a and b are removed.
                     LinkedHashMap remainingNew = new LinkedHashMap<>(newCounts);
                     ArrayList removed = new ArrayList<>();
-                    for (Object line : oldLines) {
+                    for (Object line : oldMiddle) {
                         String name = (String) line;
                         Integer count = (Integer) remainingNew.get(name);
                         int left = count != null ? count : 0;
@@ -532,7 +556,7 @@
                         }
                     }
                     CountingBlock oldCounter = new CountingBlock((byte) 3);
-                    oldCounter.source = oldLines;
+                    oldCounter.source = oldMiddle;
                     VarHandle.storeStoreFence();
                     Map oldCounts = GroupingKt.eachCount(oldCounter);
                     oldCounts.getClass();
@@ -540,7 +564,7 @@
                     ArrayList added = new ArrayList<>();
                     // The mirror pass finds added lines: in the same example a uses up its old
                     // count and c, having none, is added.
-                    for (Object line : newLines) {
+                    for (Object line : newMiddle) {
                         String name = (String) line;
                         Integer count = (Integer) remainingOld.get(name);
                         int left = count != null ? count : 0;
@@ -558,32 +582,34 @@
                     for (Object line : added) {
                         addedItems.add(new DiffItem((String) line, true));
                     }
-                    // In this mode line order across the two lists is lost: all removals come
-                    // first, then all additions, each in its original order.
+                    // Counting is the last resort, reached only when the middles are large and
+                    // differ in more places than the shortest-edit search allows. Line order
+                    // across the two lists is then lost: all removals come first, then all
+                    // additions, each in its original order.
                     diff = ew.B0(removedItems, addedItems);
-                } else {
-                    // lcs[row][col] holds the longest common subsequence length of oldLines from
-                    // row on and newLines from col on; the extra row and column stay zero as the
+                } else if (diff == null) {
+                    // lcs[row][col] holds the longest common subsequence length of oldMiddle from
+                    // row on and newMiddle from col on; the extra row and column stay zero as the
                     // empty-suffix base.
-                    int rows = oldSize + 1;
+                    int rows = oldCount + 1;
                     int[][] lcs = new int[rows][];
                     for (int row = 0; row < rows; row++) {
-                        lcs[row] = new int[newSize + 1];
+                        lcs[row] = new int[newCount + 1];
                     }
                     // Filled from the bottom right so both neighbours exist before a cell is read.
-                    // For old [a, b] and new [b], lcs[1][0] is 1 from the b match and lcs[0][0] is
-                    // max(1, 0), which is 1.
-                    for (int row = oldSize - 1; -1 < row; row--) {
-                        for (int col = newSize - 1; -1 < col; col--) {
-                            lcs[row][col] = Intrinsics.areEqual(oldLines.get(row), newLines.get(col)) ? lcs[row + 1][col + 1] + 1
+                    // For old [a, b] and new [b, c], lcs[1][0] is 1 from the b match and lcs[0][0]
+                    // is max(1, 0), which is 1.
+                    for (int row = oldCount - 1; -1 < row; row--) {
+                        for (int col = newCount - 1; -1 < col; col--) {
+                            lcs[row][col] = Intrinsics.areEqual(oldMiddle.get(row), newMiddle.get(col)) ? lcs[row + 1][col + 1] + 1
                                     : Math.max(lcs[row + 1][col], lcs[row][col + 1]);
                         }
                     }
                     diff = new ArrayList<>();
                     int oldIndex = 0;
                     int newIndex = 0;
-                    while (oldIndex < oldSize && newIndex < newSize) {
-                        if (Intrinsics.areEqual(oldLines.get(oldIndex), newLines.get(newIndex))) {
+                    while (oldIndex < oldCount && newIndex < newCount) {
+                        if (Intrinsics.areEqual(oldMiddle.get(oldIndex), newMiddle.get(newIndex))) {
                             oldIndex++;
                             newIndex++;
                             continue;
@@ -592,23 +618,23 @@
                         // addition at the same point; in the example lcs[1][0] = 1 >= lcs[0][1] =
                         // 0, so a is reported removed and b then matches.
                         if (lcs[oldIndex + 1][newIndex] >= lcs[oldIndex][newIndex + 1]) {
-                            diff.add(new DiffItem((String) oldLines.get(oldIndex), false));
+                            diff.add(new DiffItem((String) oldMiddle.get(oldIndex), false));
                             oldIndex++;
                             continue;
                         }
-                        diff.add(new DiffItem((String) newLines.get(newIndex), true));
+                        diff.add(new DiffItem((String) newMiddle.get(newIndex), true));
                         newIndex++;
                     }
-                    // Whichever list still has lines after the walk adds all of them, as removals
-                    // or as additions.
-                    for (; oldIndex < oldSize; oldIndex++) {
-                        diff.add(new DiffItem((String) oldLines.get(oldIndex), false));
-                    }
-                    for (; newIndex < newSize; newIndex++) {
-                        diff.add(new DiffItem((String) newLines.get(newIndex), true));
-                    }
-                }
-                // The state is set once, with the finished list, in either mode.
+                    // Whichever middle still has lines after the walk adds all of them, as
+                    // removals or as additions.
+                    for (; oldIndex < oldCount; oldIndex++) {
+                        diff.add(new DiffItem((String) oldMiddle.get(oldIndex), false));
+                    }
+                    for (; newIndex < newCount; newIndex++) {
+                        diff.add(new DiffItem((String) newMiddle.get(newIndex), true));
+                    }
+                }
+                // The state is set once, with the finished list, whichever strategy produced it.
                 diffState.setValue(diff);
                 return Unit.INSTANCE;
             }
@@ -740,4 +766,81 @@
             }
         }
     }
+
+    /**
+     * Most removals and additions the shortest-edit search in case 18 tries before giving up.
+     * The search keeps one snapshot per round, 2d + 1 ints for round d, so giving up after 2000
+     * keeps at most 2000 * 2000 = 4,000,000 ints, about the size of the largest LCS table case 18
+     * builds.
+     */
+    private static final int MAX_SCRIPT_EDITS = 2000;
+
+    /**
+     * Finds a shortest list of removals and additions turning oldLines into newLines by the greedy
+     * forward search over diagonals, or returns null when more than maxEdits would be needed.
+     * Time grows with the list lengths times the number of edits rather than with their product,
+     * so two long lists that differ in a few places stay cheap. Items come out in list order as
+     * DiffItem removals (false) and additions (true); at a tie the search prefers a removal.
+     * For old [a, b, c] and new [a, c, d], two edits are found: b removed, then d added.
+     */
+    private static List shortestEditScript(List oldLines, List newLines, int maxEdits) {
+        int oldSize = oldLines.size();
+        int newSize = newLines.size();
+        int max = Math.min(oldSize + newSize, maxEdits);
+        // furthest[offset + k] is the furthest old index reached on diagonal k = x - y; the
+        // margin of one on each side lets a round read k - 1 and k + 1 at its edges.
+        int offset = max + 1;
+        int[] furthest = new int[2 * max + 3];
+        // trace.get(d) keeps the furthest positions after round d for diagonals -d to d, stored
+        // at index k + d, so the path can be walked back once the end is reached.
+        ArrayList<int[]> trace = new ArrayList<>();
+        for (int edits = 0; edits <= max; edits++) {
+            for (int k = -edits; k <= edits; k += 2) {
+                int x;
+                if (k == -edits || k != edits && furthest[offset + k - 1] < furthest[offset + k + 1]) {
+                    x = furthest[offset + k + 1];
+                } else {
+                    x = furthest[offset + k - 1] + 1;
+                }
+                int y = x - k;
+                while (x < oldSize && y < newSize && Intrinsics.areEqual(oldLines.get(x), newLines.get(y))) {
+                    x++;
+                    y++;
+                }
+                furthest[offset + k] = x;
+                if (x >= oldSize && y >= newSize) {
+                    // Walks back from the end: each round's step came down from diagonal k + 1
+                    // (an addition) or across from k - 1 (a removal), chosen by the same test
+                    // against the previous round as on the way forward.
+                    ArrayList script = new ArrayList<>();
+                    int endX = oldSize;
+                    int endY = newSize;
+                    for (int round = edits; round > 0; round--) {
+                        int[] previous = trace.get(round - 1);
+                        int diagonal = endX - endY;
+                        boolean down = diagonal == -round
+                                || diagonal != round && previous[diagonal - 1 + round - 1] < previous[diagonal + 1 + round - 1];
+                        int fromDiagonal = down ? diagonal + 1 : diagonal - 1;
+                        int fromX = previous[fromDiagonal + round - 1];
+                        int fromY = fromX - fromDiagonal;
+                        if (down) {
+                            script.add(new DiffItem((String) newLines.get(fromY), true));
+                        } else {
+                            script.add(new DiffItem((String) oldLines.get(fromX), false));
+                        }
+                        endX = fromX;
+                        endY = fromY;
+                    }
+                    Collections.reverse(script);
+                    return script;
+                }
+            }
+            // The last round's snapshot is never read, so it is skipped to keep the trace within
+            // the bound described on MAX_SCRIPT_EDITS.
+            if (edits < max) {
+                trace.add(Arrays.copyOfRange(furthest, offset - edits, offset + edits + 1));
+            }
+        }
+        return null;
+    }
 }
